Searching the installed-apps list is too strict. The text between the percent signs is matched as one literal substring, so "demo maps" finds nothing when "demo" is only in the package name and "maps" is only in the label. Accents must be typed exactly ("cafe" misses "Café"). Lower-casing follows the device language, which can make matches fail in some locales. Searching should treat separate words independently, keep a phrase in double quotes together, and ignore case and accents on both sides. Listing by an explicit package list should behave exactly as it does now.

Today getCursor takes the text between the first pair of percent signs in the query and lower-cases it with the default locale. It hands that string to setCursor, which passes it unchanged to addCursorRow for every installed app. When no package list is given, addCursorRow adds a row if the filter is null, or if the lower-cased package name or the lower-cased label contains the filter as a single substring. That is the whole search: one literal piece of text that must appear in one field.

This is weak for a picker that people type into. A search for "demo maps" against an app labelled "Maps" with the package name net.demo.navigator fails today. Neither "net.demo.navigator" nor "maps" contains the phrase "demo maps", even though each word plainly belongs to that app. Users usually type the words they remember, not an exact substring of one field. Every extra word makes the search narrower in a way that has nothing to do with what they meant.

Case and accents are a second problem. The contract of addCursorRow says the filter must already be lower case. Nothing in addCursorRow enforces that, so a caller who passes "Mail" directly can never match anything. Accented labels need the accent typed as well: "cafe" does not match "Café Budget", because "café budget" does not contain "cafe". Both sides are also lower-cased with the default locale. Under a Turkish locale a label "MAIL" becomes "maıl" with a dotless i, so a typed "mail" no longer matches. None of these is a real difference between the strings the user cares about.

My plan is to treat the filter as search text rather than as a substring. The text is split into terms. A term is a run of characters with no white space or double quotes, or a whole phrase in double quotes. An app passes when every term occurs in its package name or in its label, and each term may be found in either field on its own. Before comparing, both the terms and the two fields are folded the same way: canonical decomposition with Normalizer, then removal of combining marks, then lower-casing with Locale.ROOT so the device language plays no part. Quoted phrases keep the old exact-substring search available, so nobody loses a way to ask for the literal text.

The lower-casing in getCursor has to go. Folding now happens in one place and applies to both sides. getCursor only extracts the raw text between the percent signs, and the comment there has to say so. The javadoc of addCursorRow, which demands lower case, becomes false and gets rewritten to describe the new search text.

Where to split the text is the main design decision. addCursorRow is public and takes the filter as a String, and other code may call it that way. So I keep its signature and make it a thin wrapper. It splits the filter and delegates to a private addCursorRowForTerms that takes the ready-made terms. setCursor calls that private method directly and splits the filter once before its loop, not once per app. I give the private method a different name rather than overloading addCursorRow. A call with a literal null as the last argument would otherwise become ambiguous between String and String[] and stop compiling.

I considered pushing the word splitting into getCursor and passing a list down. That would change setCursor's signature, which InstalledPackage calls as setCursor(cur, db.getContext(), whereCondition, null). Keeping the String parameter leaves that call and its result untouched. I also considered doing the matching with a regular expression per term built from the user's text. Escaping user input into a pattern is easy to get wrong, and plain contains on folded strings says exactly what is meant.

The terms come from a single pattern with two alternatives. The first captures the inside of a double-quoted phrase; the second captures a run without white space or quotes. An unclosed quote such as `"demo maps` fails the first alternative at the quote, and the second alternative cannot start there. find moves on and yields "demo" and "maps", so a stray quote never ends up inside a term. Empty quotes, or a phrase made only of spaces, give an empty folded term, which I drop. Quoted phrases are trimmed, so a space typed just inside a quote does no harm.

Several edge cases have to come out right. A null filter still gives no terms and lists every app. The same holds for "%%", which gives an empty filter that matched everything before and gives no terms now. Blank text such as three spaces changes: before, it required three literal spaces in a name and so listed almost nothing. Now it gives no terms and lists every app, which is what an empty search box should do. When a package list is passed, the terms are ignored exactly as the filter was, so InstalledPackage, which passes null anyway, gets the same rows and the same comma-joined codes.

Here is one example under both versions. With the query text "%Demo Maps%", getCursor today produces "demo maps". The app labelled "Maps" with package net.demo.navigator is not listed, because neither "net.demo.navigator" nor "maps" contains "demo maps". With the new lines the terms are "demo" and "maps". "demo" is found in the package name and "maps" in the label, so the app becomes a row and its package name goes into the result string. With "%\"demo maps\"%" the single term "demo maps" is searched as a whole, and the app is skipped, as it is today.

A second example concerns accents and locale. Take the filter "CAFE" passed directly to addCursorRow with an app labelled "Café Budget". Today it fails twice over: the filter is not lower case, and "café budget" does not contain "cafe" either way. Now the term folds to "cafe", and the label folds to "cafe budget" because the combining acute accent left by decomposition is removed. The app matches. Under a Turkish default locale, "mail" against a label "MAIL" also matches now, because both sides are lower-cased with Locale.ROOT.

The folding pattern for combining marks and the term pattern become static constants, since they are fixed and used on every row. I need imports for java.text.Normalizer and java.util.Locale. Pattern, Matcher, List and ArrayList are already imported. The row contents, the use of uid as the row ID, the order of rows and the way codes are joined with commas all stay as they are. Only the decision of which rows appear changes, and only when no package list is given.

A test should pin down the following. Words are matched independently across package name and label. A quoted phrase still needs the exact substring. Upper-case and accented input matches plain lower-case text and the reverse. A null filter, an empty filter and blank text each list every app. An unclosed quote behaves like the bare words. With a package list, rows and the returned string are unaffected by any filter.

@@ -21,14 +21,22 @@
 import bme.database.sqlbase.BZObject;
 import bme.database.sqlbase.ISQLQueryCustomFilterListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InstalledPackages extends BZVirualCodedObjects {
+
+	// A search term is either a phrase in double quotes or a run of characters without white
+	// space or quotes, so stray quotes are skipped.
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+	// Accents and other combining marks that are left over after canonical decomposition.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	public static String setCursor(MatrixCursor mc, final Context context ,String not_hide, String filter) {
 		String res= "";
@@ -63,9 +71,11 @@
             });
 		}
 
+        // The search text is split into terms once for all apps.
+        String[] terms = getFilterTerms(filter);
         for (ApplicationInfo packageInfo : packages) {
             // The row ID is the app's uid, and apps that share a uid get the same ID.
-            res = addCursorRow(mc, res, packageInfo.uid, packageInfo.packageName.toString(), packageInfo.loadLabel(pm).toString(), not_hide, filter);
+            res = addCursorRowForTerms(mc, res, packageInfo.uid, packageInfo.packageName.toString(), packageInfo.loadLabel(pm).toString(), not_hide, terms);
         }
 
 		return res;
@@ -73,14 +83,21 @@
 
 	/**
 	 * Returns res extended by codeString when a row is added, for example "a.b" then "a.b,c.d".
-	 * Otherwise res comes back unchanged. The filter is compared against lower-cased text, so it
-	 * must already be lower case.
+	 * Otherwise res comes back unchanged. The filter is search text in any case: words are
+	 * searched separately, a phrase in double quotes is searched as a whole, and case and
+	 * accents are ignored on both sides.
 	 */
 	public static String addCursorRow(MatrixCursor mc, String res, long id, String codeString, String nameAsString, String not_hide, String filter) {
+		return addCursorRowForTerms(mc, res, id, codeString, nameAsString, not_hide, getFilterTerms(filter));
+	}
+
+	/**
+	 * Does the work of addCursorRow with the search text already split by getFilterTerms.
+	 * Without a package list every term must be found; with one the terms are not used.
+	 */
+	private static String addCursorRowForTerms(MatrixCursor mc, String res, long id, String codeString, String nameAsString, String not_hide, String[] terms) {
 		if (not_hide == null) {
-			if (filter == null ||
-					(codeString.toLowerCase().contains(filter) ||
-							nameAsString.toLowerCase().contains(filter))) {
+			if (matchesTerms(codeString, nameAsString, terms)) {
 				mc.addRow(new Object[]{id, codeString, nameAsString});
 
                 if (!res.isEmpty())
@@ -97,6 +114,55 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Splits search text into folded terms. Words are separated by white space and a phrase in
+	 * double quotes stays one term, so Demo  Maps gives "demo" and "maps" while a quoted
+	 * "Demo Maps" gives the single term "demo maps". Null or blank text gives no terms.
+	 */
+	private static String[] getFilterTerms(String filter) {
+		if (filter == null)
+			return new String[0];
+
+		List<String> terms = new ArrayList<>();
+		Matcher matcher = TERM_PATTERN.matcher(filter);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			term = foldForSearch(term.trim());
+			if (!term.isEmpty())
+				terms.add(term);
+		}
+
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Brings text into the form used for search: accents and other combining marks are dropped
+	 * and letters are lower-cased without regard to the device language, so "Café" and "CAFE"
+	 * both give "cafe".
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether every term occurs in the package name or in the label. Each term may be
+	 * found in either of them, so "demo" and "maps" match an app labelled "Maps" with the
+	 * package name "net.demo.navigator". No terms match every app.
+	 */
+	private static boolean matchesTerms(String codeString, String nameAsString, String[] terms) {
+		if (terms.length == 0)
+			return true;
+
+		String code = foldForSearch(codeString);
+		String name = foldForSearch(nameAsString);
+		for (String term: terms) {
+			if (!code.contains(term) && !name.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -136,15 +202,16 @@
 		MatrixCursor mc = new MatrixCursor(columnNames);
 
 		String filter = null;
-		// The filter is the text between the first pair of percent signs in query, lower-cased:
-		// "%Mail%" gives "mail". Without a match every app is listed.
+		// The search text is the text between the first pair of percent signs in query:
+		// "%Demo Maps%" gives "Demo Maps". Case, accents and word order are dealt with during
+		// the search. Without a match every app is listed.
 		Pattern regex = Pattern.compile("%(.*?)%");
 		Matcher matcher = regex.matcher(query);
 		if (matcher.find()) {
-			filter = matcher.group(1).toLowerCase();
-		}
-
-		// selectionArgs is ignored; every installed app is checked against the filter.
+			filter = matcher.group(1);
+		}
+
+		// selectionArgs is ignored; every installed app is checked against the search text.
 		setCursor(mc, db.getContext(), null, filter);
 
 		return mc;
